The rules that turn a listing into ticket details sit in the middle of `ListingItemContent.invoke`, mixed with composer calls. These rules cover the fallback for a missing original price, whether the transfer and talri tro actions are offered, and the multiple-ticket and extra-info flags. Checking any of them today means running the whole callable with a working composer and a string lookup.

We want these rules separate from the composition work, so that a plain unit test in this module can check them from a `ListingDetails` and the two callbacks. What is shown must stay the same, and code that constructs `ListingItemContent` must not need changes.

The else branch of `invoke` does two kinds of work at once. It decides things from the listing: the formatted price, the optional actions and the flags. It also talks to the composer, through `D1.g_2.f` for the price text and through `composer.L` just after the flags. The decisions use nothing from the composer, yet they are local variables in a function that requires one. A test for a condition as small as `listing.amount > 1` therefore has to supply a composer, get through the string lookup and then observe what reaches `ListingComponents.showTicketDetails`.

I want to move exactly the composer-free part into a small nested class, `DerivedInputs`, built from the `ListingDetails` and the two callbacks that may be withheld. Its properties carry the same names as the present locals, so the call to `showTicketDetails` still reads the same way with an `inputs.` prefix. The price text stays in `invoke`, because `D1.g_2.f` takes the composer. `DerivedInputs` only supplies `formattedPrice`, which is the argument to that lookup. The toggle action stays where it is too, since it depends on a composer slot and is not a rule about the listing.

I considered putting these values directly on `ListingItemContent` as properties. Initialised properties would move the reading of the listing from the time of `invoke` to the time of construction, which is a change in timing that I do not want. Getters would avoid that, but a test would then have to supply the title, subtitle, toggle and close arguments, which have nothing to do with these rules. A nested class built inside the else branch keeps the reading at the same stage and asks only for what the rules use. Nesting it also avoids a new top-level name in the package, and `internal` lets tests in the module reach it without making it public.

Two examples show that the results hold. For a listing with no original price, an `amount` of 1 and `hasTransferInfo` false, the present lines give an empty `formattedPrice`, a false `hasMultipleTickets` and a null `transferAction`. `DerivedInputs` gives the same three values, and the lookup with id 2132018646 still receives the empty string as its only argument. If `amount` is 2 and `hasTransferInfo` is true, both forms give true and the `onShowTransferArticle` callback itself, not a wrapper around it.

The missing price deserves a remark. An empty string inside the formatted text may look odd on screen, and it is tempting to handle that case differently here. That would be a visible change, though, and it is a separate decision, so the fallback moves over as it is. Once it stands in `DerivedInputs`, it is also easier to find and to revisit.

There are two small differences in execution. The description, the flags and the actions are now worked out before the price text is looked up, whereas today they follow it. These are reads of listing properties, so the order should not matter, provided that none of them has a side effect, which is probably the case. Each run of the else branch also allocates one short-lived object, which I accept for the clearer split. The sequence of composer calls is unaffected, because `DerivedInputs` makes none, and the price lookup still comes before `composer.L(-1633490746)`. The constructor of `ListingItemContent` is untouched, so the lazy list that builds it with seven positional arguments keeps compiling. The header comment has to say where the derivation now lives.

Tests should build `DerivedInputs` directly. They should pin the empty string for a null original price, and `hasMultipleTickets` at amounts 1 and 2, because that is where the comparison flips. They should also check that each optional action is the same callback instance when its flag is set and null when it is not. The two actions need distinct callbacks in that test, since they share a type and a swap would compile. Finally, `hasExtraInfo` needs one case with `extraInfo` present and one with it null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one listing's ticket-details content as a callable taking a scope, a composer and
- * change bits. It derives the price text, which optional actions apply and flags from the listing,
- * then passes them with the title, subtitle and close action to
+ * change bits. `DerivedInputs` works out the formatted price, which optional actions apply and the
+ * flags from the listing, without a composer. `invoke` puts the price into its text and passes
+ * everything with the title, subtitle and close action to
  * `ListingComponents.showTicketDetails`. The toggle action is kept in a composer slot and rebuilt
  * only when the toggle callback or the listing details change.
  */
@@ -24,20 +25,8 @@
             composer.E()
         } else {
             val details = item
-            val originalPrice = details.listing.price.originalPrice
-            // A missing original price gives an empty string inside the formatted price text.
-            val formattedPrice = originalPrice?.format() ?: ""
-            val priceText = D1.g_2.f(2132018646, arrayOf<Any>(formattedPrice), composer)
-            val listing = details.listing
-            val description = listing.description
-            val isFeatured = listing.isFeatured
-            // Each action is null when the listing lacks the matching flag, so only applicable
-            // actions are passed on.
-            val transferAction = if (listing.hasTransferInfo) onShowTransferArticle else null
-            val talriTroAction = if (listing.isTalriTro) onShowTalriTro else null
-            // Example: `amount` 1 gives false, while 2 gives true.
-            val hasMultipleTickets = listing.amount > 1
-            val hasExtraInfo = listing.extraInfo != null
+            val inputs = DerivedInputs(details, onShowTransferArticle, onShowTalriTro)
+            val priceText = D1.g_2.f(2132018646, arrayOf<Any>(inputs.formattedPrice), composer)
             composer.L(-1633490746)
             val toggle = onToggleChanged
             // The stored toggle action is replaced when either comparison reports a change or the
@@ -53,10 +42,30 @@
             composer.F()
             val closeAction = onCloseAction
             ListingComponents.showTicketDetails(
-                title, priceText, description, subtitle, isFeatured, transferAction, onToggle, talriTroAction,
-                closeAction, hasMultipleTickets, hasExtraInfo, composer, 0
+                title, priceText, inputs.description, subtitle, inputs.isFeatured, inputs.transferAction, onToggle,
+                inputs.talriTroAction, closeAction, inputs.hasMultipleTickets, inputs.hasExtraInfo, composer, 0
             )
         }
         return Wu.D_2.a
     }
+
+    /** Ticket-details inputs that follow from the listing and need no composer. */
+    internal class DerivedInputs(
+        details: ListingDetails,
+        onShowTransferArticle: lv.a_2<Wu.D_2>,
+        onShowTalriTro: lv.a_2<Wu.D_2>,
+    ) {
+        private val listing = details.listing
+        // A missing original price gives an empty string, which ends up inside the price text.
+        val formattedPrice = listing.price.originalPrice?.format() ?: ""
+        val description = listing.description
+        val isFeatured = listing.isFeatured
+        // Each action is null when the listing lacks the matching flag, so only applicable
+        // actions are passed on.
+        val transferAction = if (listing.hasTransferInfo) onShowTransferArticle else null
+        val talriTroAction = if (listing.isTalriTro) onShowTalriTro else null
+        // Example: `amount` 1 gives false, while 2 gives true.
+        val hasMultipleTickets = listing.amount > 1
+        val hasExtraInfo = listing.extraInfo != null
+    }
 }
